The signal line only rolls forward on its own timer. A reader who misses a signal has to wait for the whole list to come round. The line can also roll while a finger is on it, so a tap can open the signal after the one that was touched.

Rolling should wait while the line is touched, then give the signal its full time after release. With several signals, a swipe up should show the next and a swipe down the previous, without counting as a tap. Such vertical drags no longer scroll the page; sideways drags still reach the page.

The line has one way to move: nextRunnable advances it and posts itself again after textStillTime + animTime. Everything about position goes through showNext, which adds one to currentIndex and wraps. Nothing in that path knows about the finger. The only interaction is the tap, which reports the index of the signal on screen when the click arrives, and that may no longer be the signal the user pressed.

That second point is a real fault and not just a missing nicety. Take three signals, index 0 showing, and textStillTime at 3000, which is also what both fragments pass. The finger goes down 2900 ms after startAutoScroll and lifts at 3100 ms. At 3000 ms the runnable fires and currentIndex becomes 1, so the tap reports 1 although the user pressed signal 0. If touching the line removes the pending runnable, currentIndex is still 0 when the click comes, and the next roll is due 3000 ms after the lift, at about 6100 ms.

The other half is going back. The present arithmetic is (currentIndex + 1) % size, so from index 0 of three the only reachable neighbour is 1, and returning to 2 means passing through 1 first. I want a signed step: (currentIndex + step + count) % count. From 0 with step -1 that gives (0 - 1 + 3) % 3 = 2, and from 2 with step 1 it gives 6 % 3 = 0, so it wraps both ways. The starting value of -1 still works, because -1 + 1 + 3 is 3 and the remainder is 0, so a fresh list opens on its first signal as it does now.

Since the method then moves either way, showNext is the wrong name for it. It also sits awkwardly beside the argument-free showNext that the class inherits from the platform's ViewAnimator. I rename the private method to showSignal and pass the step explicitly. It is private, so no caller is affected.

Going back should look like going back. At present setAnimTime builds one pair of slides, in from below and out through the top. I need the mirror pair, in from above and out through the bottom. Writing four nearly identical TranslateAnimation constructions would be noisy, so a small helper taking the start and end as fractions of the line's height is worth having. Its duration comes from the animTime field, which setAnimTime assigns before building anything.

How to switch between the pairs needs a little thought. I could set the animations before every move, but then the forward roll would overwrite whatever the switcher holds. I prefer to leave the forward pair installed by setAnimTime exactly as today and swap in the backward pair only around the one setText call, putting the previous pair back straight afterwards. That is safe because the switcher starts the animations on its children during that call. If setAnimTime is never called, the backward pair is null and a step back simply has no slide.

For recognising the swipe I considered GestureDetector, but its fling callback depends on velocity and ignores a slow, deliberate drag. Comparing the distance from the touch-down point with the platform's touch slop is enough. I decide once per gesture, as soon as either axis passes the slop. If the vertical part is larger, the line steps one signal immediately, and the rest of that gesture does nothing more. One step per gesture keeps the movement predictable on a view this short, where a long drag has no natural meaning.

The click has to be dropped once a swipe is recognised. The superclass has already seen the down event and would treat a lift inside the view as a click. So at the moment of recognition I hand it a copy of the event turned into ACTION_CANCEL, and keep the remaining events of that gesture away from it. A press that never passes the slop goes to the superclass untouched, so a tap still works, and so does a long press followed by a lift.

The page around the line is the delicate part. The line probably sits inside something that scrolls vertically, and a parent sees each move event before its child does. If I asked for the gesture only after passing the slop, the parent would usually have taken it already. So the request not to intercept goes out on touch-down, but only when there is more than one signal. The cost is that a vertical drag beginning on this line no longer scrolls the page. With a single signal or none there is nothing to swipe to, and the page keeps the drag.

Sideways movement is different, because the line has no use for it and a tab pager may. When the horizontal distance passes the slop and is at least as large as the vertical one, I withdraw the request and stop looking for a swipe in that gesture. A container may also ignore the request altogether. In that case the view receives ACTION_CANCEL, which I treat like a lift as far as the timer goes, so the rolling cannot stay stuck. Whether the actual containers honour the request on these two screens still has to be checked on a device.

The pause must not be confused with being stopped. Both fragments test isScrolling and probably call startAutoScroll when it is false, so flipping that flag during a touch would invite them to restart the timer under the finger. I keep scrolling as the statement of intent and add a separate held flag. Posting then goes through one method that removes the runnable first and posts only when scrolling is set, no finger is down and there are at least two signals. startAutoScroll during a touch therefore records the wish, and the lift carries it out.

The same method settles the opposite order. If stopAutoScroll runs while the finger is down, scrolling is false, and the lift posts nothing. If the list shrinks to one signal during the touch, the size check prevents a lone signal from sliding over itself, and the move handler checks the size again too. Replacing the list under a finger still shows its first signal at once, as setTextList promises. I leave that alone, since old text over new data would be worse.

The delay after release depends on what happened. After a plain touch the signal is already at rest, so it gets textStillTime. After a swipe the slide may have only just begun, so I add animTime, the same sum that nextRunnable uses. With 3000 and 300, a quick swipe is followed by a roll 3300 ms after the lift. Detaching also clears held, so a view that is attached again does not start out believing it is being touched.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that a press spanning the roll time reports the pressed index, that a swipe down from index 0 of three lands on 2 and a swipe up from 2 lands on 0, and that neither swipe triggers the click listener. It should also cover a stop during a touch followed by a lift with no later roll, a start during a touch that rolls only after the lift, and a single-signal list that never asks its parent to hold back.

@@ -2,8 +2,9 @@
  * Shows one NSignalModel at a time as a single ellipsized line built from its non-empty name, tag
  * and guidance. setTextList resets the index and shows the first signal without animation.
  * startAutoScroll then posts nextRunnable on the main looper; the runnable moves to the next
- * signal with the slide animation and posts itself again. A tap reports the index of the signal on
- * screen, and detaching from the window stops the rolling.
+ * signal with the slide animation and posts itself again. A finger on the line holds the rolling
+ * until it lifts; a vertical swipe steps to the next or previous signal. A tap reports the index
+ * of the signal on screen, and detaching from the window stops the rolling.
  */
 package com.sina.lcs.quotation.optional.widget;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -27,7 +30,8 @@
 
 /**
  * One line that rolls upwards through the stocks' signals: each signal (stock name, tag and
- * guidance) comes in over animTime ms and stays textStillTime ms before the next one.
+ * guidance) comes in over animTime ms and stays textStillTime ms before the next one. Swiping up
+ * or down moves one signal on or back.
  */
 public class VerticalScrollSignalView extends TextSwitcher {
 
@@ -38,7 +42,7 @@
     private final List<NSignalModel> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at -1 before any signal is shown, so the first showNext lands on index 0.
+     * Starts at -1 before any signal is shown, so the first step forward lands on index 0.
      */
     private int currentIndex = -1;
     private long animTime = 300;
@@ -46,10 +50,21 @@
     private boolean scrolling = false;
     private OnItemClickListener onItemClickListener;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private Animation previousIn;
+    private Animation previousOut;
+    private float downX;
+    private float downY;
+    // A finger is on the line, so nothing rolls; scrolling keeps its value meanwhile.
+    private boolean held = false;
+    // The current touch may still turn into a swipe.
+    private boolean undecided = false;
+    private boolean swiped = false;
+
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            showNext(true);
+            showSignal(1, true);
             // The delay includes the slide, so each signal stays textStillTime ms after its slide
             // ends; with the defaults, 3000 + 300 gives a new signal every 3300 ms.
             handler.postDelayed(this, textStillTime + animTime);
@@ -83,15 +98,19 @@
     public void setAnimTime(long animTime) {
         this.animTime = animTime;
         // The incoming line slides up into place from one own-height below, and the outgoing line
-        // slides up by its own height; the slide animations are set only in this method.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animTime);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(animTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // slides up by its own height; stepping back mirrors this. The slide animations are built
+        // only in this method.
+        setInAnimation(slide(1f, 0));
+        setOutAnimation(slide(0, -1f));
+        previousIn = slide(-1f, 0);
+        previousOut = slide(0, 1f);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animTime);
+        return animation;
     }
 
     public void setTextStillTime(long textStillTime) {
@@ -107,7 +126,7 @@
             textList.addAll(list);
         }
         currentIndex = -1;
-        showNext(false);
+        showSignal(1, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,12 +137,19 @@
      * Rolls on only when there is more than one signal.
      */
     public void startAutoScroll() {
-        // Removing the runnable first keeps repeated calls from posting it twice. The first roll
-        // waits textStillTime, and after that nextRunnable's longer delay applies.
-        handler.removeCallbacks(nextRunnable);
         if (textList.size() > 1) {
             scrolling = true;
-            handler.postDelayed(nextRunnable, textStillTime);
+        }
+        // The first roll waits textStillTime, and after that nextRunnable's longer delay applies.
+        scheduleNext(textStillTime);
+    }
+
+    private void scheduleNext(long delay) {
+        // Removing the runnable first keeps repeated calls from posting it twice. While a finger
+        // is down nothing is posted; lifting it calls this again.
+        handler.removeCallbacks(nextRunnable);
+        if (scrolling && !held && textList.size() > 1) {
+            handler.postDelayed(nextRunnable, delay);
         }
     }
 
@@ -136,18 +162,31 @@
         return scrolling;
     }
 
-    private void showNext(boolean animate) {
+    /**
+     * Moves to the next signal for step 1 and to the previous one for step -1.
+     */
+    private void showSignal(int step, boolean animate) {
         if (textList.isEmpty()) {
             setCurrentText("");
             return;
         }
-        // Wraps round: with three signals, index 2 is followed by 0.
-        currentIndex = (currentIndex + 1) % textList.size();
+        // Wraps round both ways: with three signals, 0 comes after 2 and 2 comes before 0.
+        int count = textList.size();
+        currentIndex = (currentIndex + step + count) % count;
         String text = signalText(textList.get(currentIndex));
-        if (animate) {
+        if (!animate) {
+            setCurrentText(text);
+        } else if (step > 0) {
             setText(text);
         } else {
-            setCurrentText(text);
+            // setText starts the slides at once, so the rolling pair can go straight back.
+            Animation rollIn = getInAnimation();
+            Animation rollOut = getOutAnimation();
+            setInAnimation(previousIn);
+            setOutAnimation(previousOut);
+            setText(text);
+            setInAnimation(rollIn);
+            setOutAnimation(rollOut);
         }
     }
 
@@ -167,8 +206,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                held = true;
+                handler.removeCallbacks(nextRunnable);
+                swiped = false;
+                undecided = textList.size() > 1;
+                if (undecided) {
+                    // A scrolling parent would otherwise take the vertical drag first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (undecided && textList.size() > 1) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                // After a swipe the delay includes the slide, as in nextRunnable.
+                scheduleNext(swiped ? textStillTime + animTime : textStillTime);
+                break;
+            default:
+                break;
+        }
+        return swiped || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        undecided = false;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // Sideways drags are left to the parents.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        swiped = true;
+        // The superclass saw the finger go down; cancelling keeps the swipe from ending in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        showSignal(dy < 0 ? 1 : -1, true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        held = false;
         // Removes the pending runnable, so the main-thread handler stops changing the text of a
         // detached view.
         stopAutoScroll();
